Requesting the SMS code starts a countdown on the request button, but it does not survive the screen being recreated, for example by a rotation. When the old screen goes away, the countdown drops back to idle. The new screen shows the plain request label and lets the user send another code straight away. The wait should carry over instead. A recreated screen should show the remaining seconds, with the time spent while the screen was gone taken off. It should keep counting down and block new requests until the wait has really run out.

Today the rate limit on code requests rests on the static int second. 180 means idle. onButton only sends a request when second == 180. It then drops the value to 179, shows the wait label and posts a delayed MSG_SCEOND. Each onMessgeSecond tick decrements, relabels and reschedules until the value reaches 0. At that point it resets to 180 and restores the request label.

The weakness is in onDestroy. It removes pending MSG_SCEOND and MSG_SEND_ERROR messages, sets mDestroyed and puts second back to 180. That is right when the user really leaves the screen. It is wrong when the system destroys and recreates the activity, as on a rotation. The replacement instance starts with second at 180 and the default request label, and there is no tick pending on its new mHandler. So a user who rotates the device in the middle of the wait can request another SMS at once. The limit is bypassed by accident, and the visible countdown silently disappears.

The platform already gives a place for state that must outlive recreation: onSaveInstanceState and the Bundle handed to onCreate. I want to write the running countdown there and take it back when the screen is built again. The EditText fields already keep their text across recreation through their own view state, but the countdown does not.

One tempting shortcut is to stop resetting second in onDestroy, since it is static and would just carry over. I reject that. After the old instance's ticks are removed nothing would tick for the new one, so second would sit at some value like 159 forever and block every later request. It would also break the reason the reset exists, which is that a genuinely new visit to the screen must be able to request a code. Keeping the reset and restoring explicitly from saved state separates the two cases cleanly. A fresh start has no saved state and stays idle. A recreation has saved state and resumes.

Saving only the count is not enough either. Time passes between the save and the restore, briefly after a rotation and possibly much longer if the process was dropped in the background and later brought back. So I store the count together with SystemClock.elapsedRealtime() at the moment of saving. On restore I compute the elapsed milliseconds and subtract the whole seconds from the count. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. SystemClock is in android.os, so it needs one new import next to Message.

For the first tick after a restore I do not want to wait a full second again, or every recreation would stretch the countdown a little. The first MSG_SCEOND is sent with a delay of 1000 minus the elapsed milliseconds modulo 1000. That is somewhere between 1 and 1000 ms, which finishes the second that was already running. After that, onMessgeSecond reschedules itself at the usual one-second rate through customMessage, unchanged.

Take a worked example. The user taps the button, so second is 179. After twenty ticks it is 159, and the user rotates. Today the old instance's onDestroy sets 180, and the new screen shows the request label and accepts a tap. With the new lines, onSaveInstanceState stores 159 and the current elapsedRealtime. Say the new onCreate runs 300 ms later. The elapsed whole seconds are 0, the remaining count is 159, the label shows the wait text for 159, and the next tick comes after 700 ms and shows 158. If the restore comes 2400 ms later instead, the count becomes 157 and the first tick follows after 600 ms.

The edge cases come from the values second can take. Idle 180 is not saved, because there is nothing to resume. The 0 that onMessageError writes before its final tick is not saved either. That tick takes the count to -1 and resets it, so storing 0 would only risk blocking a request that is about to be allowed. So saving happens only for 0 < second < 180. On restore I check the same range again, and I treat a negative elapsed time as expired. A device restart can produce that, because elapsedRealtime counts from boot. A remaining count of 0 or less also leaves the screen idle. In every rejected case second keeps the 180 that either the old onDestroy or a fresh process left, so the request button works.

The order of lifecycle calls matters. On a configuration change the old instance runs onSaveInstanceState and then onDestroy, which removes its ticks and resets second to 180. Only after that does the new instance's onCreate run, so the restore is what finally sets the value. There is no double ticking, because the old handler's MSG_SCEOND messages have already been removed. As a precaution I still remove MSG_SCEOND on the new handler before posting the first tick. The restore runs at the end of onCreate, after mButtonAuthCode has been found, so the label can be set. The Button's own text is not part of the restored view state, so the later view-state restoration does not overwrite the wait label.

The wait label is now set in three places: onButton, each tick, and the restore. Rather than copy the setText and invalidate pair a third time, I move it into one small method that all three call. The text shown stays exactly the same, using login_step_button_wait with the current second.

If mLoginInfo is missing, onCreate calls finish() and then goes on to showBottomBar as it does today. The restore would then post one tick to a screen that is finishing. onDestroy removes pending MSG_SCEOND messages, so that tick is harmless, and I keep the flow simple rather than adding a special case.

There is one known limit I accept. If the AuthCodeTask started by the old instance fails after the recreation, its onPostExecute sees the old instance's mDestroyed flag and drops the error. The user then waits out the restored countdown without seeing the failure dialog. That matches how late results are already handled for a closed screen. Routing task results to a new instance is a separate concern from keeping the wait.

Some comments become stale and have to be corrected. The comment on second should say that a running countdown goes through saved state. The onDestroy comment should say that the reset serves fresh instances while a recreated one takes the remaining time back. The new state keys are local to this screen's Bundle and are not a format any server or stored data depends on.

A test should pin down several things. A countdown saved at 159 and restored almost at once shows 159 and ticks on, and the request button still ignores taps. A restore after more time has passed than the saved count leaves the button idle with its request label. A saved time later than the current one is treated as expired. An idle screen or one in the final error-reset second saves nothing. A fresh start without saved state still begins at 180. Across a rotation, the total wait should stay close to 180 seconds rather than restarting or vanishing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,14 @@
     final static int MSG_VERTIFY_OK = 4;
     final static int MSG_VERTIFY_ERROR = 5;
 
+    /**
+     * Keys under which a running countdown is kept in the saved instance state, so that a
+     * recreated screen (after a rotation, or after the process was dropped in the background)
+     * keeps waiting instead of allowing a new code request at once.
+     */
+    static final String STATE_SECOND = "login_step2_second";
+    static final String STATE_SAVED_AT = "login_step2_saved_at";
+
     View    mBottomBar;
     Button  mButtonAuthCode;
     Button  mButtonBack;
@@ -72,18 +81,19 @@
     }
     /**
      * Static, so one countdown is shared by every instance of this screen. 180 is the idle value
-     * that onButton checks before it sends a new request.
+     * that onButton checks before it sends a new request. onDestroy puts it back to idle, so a
+     * running countdown is written to the saved state and taken back by restoreCountdown when
+     * the screen is recreated.
      */
     static int second = 180;
     /**
-     * One countdown tick. Starting from 179, which onButton sets, ticks run through 178..1 and
-     * reschedule each second. The tick that reaches 0 resets to 180, restores the request label,
-     * and clears any pending ticks.
+     * One countdown tick. Starting from 179, which onButton sets, or from the value restored by
+     * restoreCountdown, ticks run down to 1 and reschedule each second. The tick that reaches 0
+     * resets to 180, restores the request label, and clears any pending ticks.
      */
     void onMessgeSecond() {
         --second;
-        mButtonAuthCode.setText(this.getString(R.string.login_step_button_wait, second));
-        mButtonAuthCode.invalidate();
+        showWaitLabel();
         if (second > 0) {
             customMessage(MSG_SCEOND, true);
         } else {
@@ -207,8 +217,7 @@
                 new AuthCodeTask(info).execute();
 
                 --second;
-                mButtonAuthCode.setText(this.getString(R.string.login_step_button_wait, second));
-                mButtonAuthCode.invalidate();
+                showWaitLabel();
                 customMessage(MSG_SCEOND, true);
             }
         }
@@ -273,6 +282,39 @@
         }
 
         showBottomBar();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Shows the remaining wait on the request button. Used by the first step in onButton, by every
+     * tick, and when a countdown is taken back from saved state.
+     */
+    void showWaitLabel() {
+        mButtonAuthCode.setText(this.getString(R.string.login_step_button_wait, second));
+        mButtonAuthCode.invalidate();
+    }
+
+    /**
+     * Takes a running countdown back from the saved state. The whole seconds spent while the
+     * screen was gone are subtracted, and the first tick is timed to the rest of the current
+     * second so the count keeps its rhythm. A countdown that has run out in the meantime, or a
+     * negative elapsed time (which a restart of the device can cause), leaves the countdown idle.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECOND))
+            return;
+        int saved = savedInstanceState.getInt(STATE_SECOND, 180);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (saved <= 0 || saved >= 180 || elapsed < 0)
+            return;
+        long remaining = saved - elapsed / 1000;
+        if (remaining <= 0)
+            return;
+        second = (int) remaining;
+        showWaitLabel();
+        mHandler.removeMessages(MSG_SCEOND);
+        mHandler.sendEmptyMessageDelayed(MSG_SCEOND, 1000 - elapsed % 1000);
     }
 
     /**
@@ -326,9 +368,24 @@
     }
 
     /**
+     * Keeps a running countdown together with the moment it was saved. An idle countdown (180)
+     * is not stored, nor is the 0 that onMessageError leaves for its final tick, so neither
+     * blocks a request on the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (second > 0 && second < 180) {
+            outState.putInt(STATE_SECOND, second);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Removes pending ticks and error messages, marks the activity destroyed so a late
-     * AuthCodeTask result is dropped, and resets the shared countdown so the next instance can
-     * request a code.
+     * AuthCodeTask result is dropped, and resets the shared countdown to idle. A fresh instance
+     * can then request a code at once, while an instance recreated from saved state takes the
+     * remaining time back in restoreCountdown.
      */
     @Override
     protected void onDestroy() {
